The leave screen's date-time dialog always opens on today's date and the current time. This happens even when the field already holds a chosen time, or when the end time is being picked after a start time on another day. Users have to scroll the date back every time. Reopening a field should show its earlier choice. Picking the end time should start from the chosen start time when no end exists yet.

Today showDateTimePicker builds a fresh Calendar.getInstance() and seeds the year, month and day pickers from it. It sets the hour picker to the current HOUR_OF_DAY and the minute picker to the current minute divided by ten. The startDate and endDate fields are never consulted when the dialog opens, although confirm writes them. A user who has chosen a start and reopens that field to adjust it sees today and now instead of the earlier choice. A user who chose a start several days ahead and then taps the end field has to move the date forward again from today. For a form whose whole job is entering a time range, this is the main awkwardness.

The fix stays inside the seeding step. A small private helper decides which already-chosen Date, if any, the dialog should open on for a given pickerType. For 0 it returns startDate. For 1 it returns endDate when set, otherwise startDate, because the end normally lies near the start. If the helper returns null, the calendar stays at "now", exactly as today. Otherwise the Calendar is moved to that date with setTime before the existing setValue calls run. All the picker calls stay as they are, and the minute is still divided by ten. A date that came out of confirm already has its minute set from timePicker.getMinute(), so dividing by ten probably gives back the same picker position. I considered seeding the end picker as start plus some default duration. That would invent a rule the code has no basis for, so reusing the chosen value is the plain choice.

Examples. Suppose startDate is tomorrow at 09:30 and endDate is null. When the end field is tapped today at 15:47, the dialog currently opens on today, hour 15, minute position 4. With the change it opens on tomorrow, hour 9, minute position 3. Suppose start is then reopened after being set to 14:20. It now shows hour 14 and minute position 2 instead of the current time. With nothing chosen yet, both fields still open on today and the current time.

Edge cases are few. Cancel never touches startDate or endDate, so it cannot affect later seeding. Confirm still writes only the field matching pickerType. The hour range of 8 through 18 is still set before the hour value. A seeded date came from that same range, so it is always valid. The case where the current hour lies outside the range behaves as it does today. Validation on submit is unchanged, so a seeded end equal to the start is still refused with its own message until the user moves it. Three comments need mending: the one saying the pickers use today's date, and the two saying the current hour and minute are applied.

A test should open the end picker after picking only a start and check that the date, hour and minute pickers show the start's values. It should also reopen a field after confirming and check that the earlier choice appears. Finally it should open either field on a fresh screen and check that today and the current time still appear.

@@ -197,6 +197,20 @@
         }
     }
 
+    /**
+     * Returns the time the dialog for pickerType opens on: the earlier pick for that field, or
+     * the start time when the end has not been picked yet. Null means the dialog opens on "now".
+     */
+    private Date getSeedDate(int pickerType) {
+        if (pickerType == 0) {
+            return startDate;
+        }
+        if (endDate != null) {
+            return endDate;
+        }
+        return startDate;
+    }
+
     private void showDateTimePicker(final TextView targetView, final int pickerType) {
         // Hides the keyboard opened by the address input so it does not cover the dialog.
         ViewUtils.hideSoftInput(targetInput);
@@ -207,19 +221,24 @@
         Button confirmBtn = (Button) root.findViewById(R.id.confirmBtn);
         Button cancelBtn = (Button) root.findViewById(R.id.cancelBtn);
 
-        // The date pickers are seeded with today's date.
+        // The pickers are seeded with the time already chosen for this field, or with the start
+        // time when the end is picked first, and otherwise with the current date and time.
         Calendar c = Calendar.getInstance();
+        Date seed = getSeedDate(pickerType);
+        if (seed != null) {
+            c.setTime(seed);
+        }
         datePicker.getYearPicker().setValue(c.get(Calendar.YEAR));
         datePicker.getMonthPicker().setValue(c.get(Calendar.MONTH));
         datePicker.getDayPicker().setValue(c.get(Calendar.DAY_OF_MONTH));
 
         timePicker.setIs24Hour(true);
-        // The hour range is limited to 8 through 18 before the current hour is set.
+        // The hour range is limited to 8 through 18 before the seeded hour is set.
         timePicker.getHourPicker().setMinValue(8);
         timePicker.getHourPicker().setMaxValue(18);
 
         timePicker.getHourPicker().setValue(c.get(Calendar.HOUR_OF_DAY));
-        // The minute picker is seeded with the current minute divided by ten, so 10:47 gives 4;
+        // The minute picker is seeded with the seeded minute divided by ten, so 10:47 gives 4;
         // confirm reads the value back through getMinute.
         timePicker.getMinPicker().setValue(c.get(Calendar.MINUTE) / 10);
 
